When the screen for confirming the device credential cannot be opened, the owner of the keyguard authentication fragment is never told. If the keyguard service is missing, nothing is emitted and the authentication waits forever. If the device has no secure lock screen, or nothing on it can show the confirmation screen, the app crashes instead. In each of these cases the authentication should end with an ordinary CANCELED error on `onAuthenticationResult`, with a message that says why, so that the owner can react as it does to a cancelled prompt. A prompt that does open must behave as before.

The contract of this fragment is that its one activity result becomes events on `onAuthenticationResult`: OK gives a value and a completion, anything else gives a CANCELED error. That only holds if the confirmation screen actually starts. If it never starts, no result follows, and nothing in the launch code takes over the job of ending the stream.

There are three ways for the launch to fail. The first is openly stated in the present comment: with no keyguard service no prompt is launched and the subject never emits. The second is hidden in the single launch call. `createConfirmDeviceCredentialIntent` is documented to return null when no PIN, pattern or password is set up, and that return value goes straight into `startActivityForResult`. The third is that the intent exists but no activity on the device handles it, in which case the platform throws `ActivityNotFoundException`.

Take a device whose lock screen is set to swipe, with title "Sign in" and description "Confirm it is you". Today the intent is null, the framework dereferences it while starting the activity, and a `NullPointerException` escapes from `onCreate`. With the new code the null is recognised, the subject receives an error with the message "No secure lock screen is set up" and result CANCELED, and `onCreate` returns normally. For a null `KeyguardManager` the present code skips the if block and stays silent, while the new code emits "Keyguard service is not available".

I report all three as CANCELED because that is the result this fragment already uses for every outcome other than OK, so an owner that copes with a dismissed prompt should cope with these too. A dedicated result code might be more precise, but it would reach into a type that belongs to other code, and the message already separates the cases. Treating a missing lock screen as OK is out of the question, since nobody has confirmed anything. Throwing, as the check on title and description does, is also wrong here: that check catches a programming mistake, whereas a phone without a PIN is a normal state of the user's device.

Timing needs some thought, because the error now goes out during `onCreate` and not after a trip to another screen. The manager that owns the fragment creates it and adds it through a fragment transaction, so it probably subscribes before `onCreate` runs. Even if it subscribes later, a `PublishSubject` that has terminated with an error hands that error to each new subscriber. The comment on the field says subscribers only see later events, which is true of values but not of the terminal event, so I make it say so. What still has to be checked is that the owner's error handler does not force pending fragment transactions to run synchronously, since it can now be called in the middle of one.

I put the launch into its own method, `launchPrompt`, with an early exit for each failure, and a small `reportPromptUnavailable` that builds the error. The try block wraps only `startActivityForResult`, and it catches only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The branch for a recreated fragment keeps returning early. Its comment claims that the earlier prompt is still showing, which does not hold if that prompt never opened, so the wording has to allow for that. Launching again there would be wrong, because in the usual case it would put a second prompt over the first.

Tests should pin down four launches: a null service, a null intent, a start that throws `ActivityNotFoundException`, and a normal start. The first three should each give exactly one CANCELED error, no value, and no exception out of `onCreate`. The normal start should emit nothing until the result arrives. One more case should subscribe after a failed launch and still receive the error.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that opens the system screen for confirming the device credential when it is
  * first created. It turns that screen's activity result into events on onAuthenticationResult: OK
- * emits one value and completes, and any other result code emits a CANCELED error. The owner must
+ * emits one value and completes, and any other result code emits a CANCELED error. When the screen
+ * cannot be opened at all, a CANCELED error is emitted right away from onCreate. The owner must
  * set title and description before the fragment is added, because onCreate checks them.
  */
 package com.mellarel.security.mobileaccess;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
     String description = null;
 
     /**
-     * Subscribers only see events sent after they subscribe.
+     * Subscribers only see values sent after they subscribe. A completion or an error is also
+     * passed on to those who subscribe later.
      */
     PublishSubject<Void> onAuthenticationResult = PublishSubject.create();
 
@@ -61,8 +64,9 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Recreated by the system: the prompt launched earlier is still showing and its
-            // result is delivered to this instance through onActivityResult.
+            // Recreated by the system: if the prompt was opened earlier, it is still showing and
+            // its result is delivered to this instance through onActivityResult. It must not be
+            // launched a second time.
             return;
         }
 
@@ -71,10 +75,37 @@
             throw new FatalError("Title or description not set on the KeyguardAuthenticationFragment");
         }
 
+        launchPrompt();
+    }
+
+    /**
+     * Opens the confirmation screen, or reports an error when that is not possible.
+     */
+    private void launchPrompt() {
         KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-        // With no keyguard service no prompt is launched, and the subject never emits.
-        if (keyguardManager != null) {
-            startActivityForResult(keyguardManager.createConfirmDeviceCredentialIntent(title, description), UNLOCK_REQUEST);
+        if (keyguardManager == null) {
+            reportPromptUnavailable("Keyguard service is not available");
+            return;
+        }
+
+        // The platform returns null when no PIN, pattern or password is set up.
+        Intent confirmIntent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
+        if (confirmIntent == null) {
+            reportPromptUnavailable("No secure lock screen is set up");
+            return;
+        }
+
+        try {
+            startActivityForResult(confirmIntent, UNLOCK_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            reportPromptUnavailable("No screen to confirm the device credential");
         }
     }
+
+    /**
+     * Ends the authentication here, because no activity result follows a prompt that never opened.
+     */
+    private void reportPromptUnavailable(String message) {
+        onAuthenticationResult.onError(new FidoAuthenticationException(message, FidoResult.CANCELED));
+    }
 }
